The home-feed "today's hot themes" module only appears when the server sends exactly two recommendations. If a day has only one theme, or the feed sends three, the whole module is hidden, title and date included, even though there is perfectly good content to show. The module should show whatever recommendations arrive, up to the two slots the layout has. A slot with no recommendation should be hidden and must not stay tappable with an old link. The module should disappear only when there is nothing to show at all.

Today showData starts with a hard gate: if data.getRecommends() is null or its size is anything but 2, it calls hideView and the root goes GONE. Only past that gate does it show the root, set the title, split the date and fill the two slots by hard-coded index, get(0) and get(1). The class comment and the comment in loadData both describe this all-or-nothing rule, so it is deliberate, but it costs a lot. A feed with one theme hides a module that could show that theme. A feed with three themes also hides it, when the layout could show the first two.

The hard-coded indexes are the reason the gate exists. Each slot is spread over six separate fields: hotLayout1, recommend1View, stock1NameView, change1View, stock2NameView and change2View, then the same again with different numbers for slot two. The fill code names each field directly, so partial data cannot be handled without a branch per case. With one recommendation, get(1) would throw. That makes "exactly two" the only safe input for this layout.

The cleanest fix is to group each slot's views into one small holder and keep an array of the two holders. Then showData can walk the slots in order. A slot with a recommendation is bound, and a slot without one is hidden. I want a private static nested class for the holder. Its constructor takes the root view and the six ids and runs findViewById, so onInit shrinks to two constructor calls and a loop that sets the shared clickListener on each slot's layout. The ten per-slot text fields and the two layout fields go away. They are private, so nothing outside depends on them. The view holder that wraps this view only constructs it, and the public showData and loadData keep their signatures.

I considered a smaller route that keeps the fields and adds an "if size >= 2" branch around the second slot. That leaves the duplicated fields in place and hides the real rule, which is "one slot per recommendation, in order", inside index checks. The same structure already exists one level down. bindStockRow handles a variable number of stocks with size checks and leaves cells it cannot fill invisible. The slot loop applies that idea to recommendations and reuses bindStockRow directly, which now takes a slot instead of four loose views.

The gate itself becomes "null or empty list hides the module". I write that as size() <= 0 to match how bindStockRow tests its stock list. Past the gate the root is made visible as before, and the title and date code stays exactly as it is. The loop then runs for i from 0 to slots.length. For each i it takes data.getRecommends().get(i) when i is below the list size and null otherwise. A non-null recommendation goes to a new bindSlot, and anything else goes to a new hideSlot. Recommendations past index 1 are never read. That mirrors the existing comment in bindStockRow, where a third stock is ignored.

bindSlot does what the old inline code did for one slot, in the same order. It calls setRecommendText with the recommendation's name, stores getUrl() as the layout's tag, marks the layout clickable and binds the stock row. It also sets the layout itself to VISIBLE. An earlier bind may have hidden that slot, just as the root can be hidden by an earlier failed load, which the existing comment about showing the root again already covers.

hideSlot is the new part. It clears the layout's tag, turns clickable off and sets the layout GONE. It then calls setRecommendText with null, which clears the text and sets the recommend view GONE because TextUtils.isEmpty(null) is true. Finally it runs bindStockRow with a null recommendation, which turns all four stock cells INVISIBLE and returns early. Clearing the tag matters because clickListener reads the tag straight into ContentFactory.getUrlIntent. A slot that was filled yesterday and is empty today must not open yesterday's link if it somehow gets a tap. Turning clickable off and hiding the layout make that belt-and-braces.

One edge case needs care: a list that is non-empty but holds only null entries. For a list of two nulls, the old code would have thrown when calling getName on a null element. Under the new loop every slot would be hidden while the root, title and date stayed visible, which is an empty card. So the loop counts how many slots it actually bound, and if none were bound it calls hideView. That treats a list of nulls like an empty list, which matches the task's "disappear only when there is nothing to show".

An example with one recommendation, a theme named "chips" with two valid stocks: today size() is 1, the gate fails and the entire module is GONE. With the new lines, slot one shows "chips", its tag holds the theme URL and both stock cells are visible. The loop then reaches i equal to 1, which is not below the size of 1, so hideSlot hides slot two and leaves it unclickable with a null tag. The bound count is 1, so the root stays visible with title and date.

With three recommendations A, B and C, today the size check fails and the module is hidden. With the new lines, A fills slot one, B fills slot two and C is ignored. The result is the same as today's two-item output for A and B. With exactly two, the behaviour matches today in every visible way: the same texts, tags, clickability and stock cells. The one addition is that each layout is explicitly set VISIBLE.

The click listener needs no change. It still switches on R.id.hot_recommend_layout1 and R.id.hot_recommend_layout2, and those are still the ids of the two slot layouts. The event ids per slot stay the same, so tracking for slot one versus slot two keeps its meaning.

I expect the stock name and change cells sit inside each hot_recommend_layout, so hiding the layout hides the whole slot. That still has to be checked against the layout resource. If they sit outside, hideSlot still leaves them INVISIBLE through bindStockRow, so no stale stock data shows either way.

The comments have to follow. The class header says the module hides on "any recommendation count other than two" and talks about "the day's two" themes. The loadData comment says it stays hidden "unless a full, valid payload arrives". The comment at the top of showData states the exactly-two rule. All of these become false and are rewritten to describe the one-slot-per-recommendation rule and the empty-list hide. The tag comment moves into bindSlot with the code it describes.

A test should pin down four cases: one recommendation gives slot two GONE, not clickable and with a null tag; three recommendations bind only the first two; a list of only nulls hides the root; and a second showData call with fewer recommendations than the first hides the slot that was filled before and clears its tag. That last one is the stale-link case.

@@ -1,10 +1,11 @@
 /*
- * Home-feed module that shows the day's two recommended themes, each with up to two stocks.
+ * Home-feed module that shows up to two recommended themes of the day, each with up to two stocks.
  * loadData asks HomeFeedManager for the data and parses the result, then either fills the views
  * through showData or hides the whole root. It hides on a parse error, a null result, a network
- * failure, or any recommendation count other than two. showData keeps each recommendation's URL as
- * the tag of its layout, and the shared click listener reads that tag to open the page and log
- * which slot was tapped.
+ * failure, or a recommendation list with nothing to show. showData fills one slot per
+ * recommendation, hides slots left without one and ignores any beyond two. It keeps each
+ * recommendation's URL as the tag of its layout, and the shared click listener reads that tag to
+ * open the page and log which slot was tapped.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.todaytuyere;
 
@@ -39,18 +40,7 @@
 	private TextView titleView;
 	private TextView dayView;
 	private TextView monthView;
-	private TextView recommend1View;
-	private TextView stock1NameView;
-	private TextView change1View;
-	private TextView stock2NameView;
-	private TextView change2View;
-	private TextView recommend2View;
-	private TextView stock3NameView;
-	private TextView change3View;
-	private TextView stock4NameView;
-	private TextView change4View;
-	private RelativeLayout hotLayout1;
-	private RelativeLayout hotLayout2;
+	private RecommendSlot[] slots;
 
 	public TodayTuyereView(Context context) {
 		super(context);
@@ -61,25 +51,20 @@
 		monthView=getRootView().findViewById(R.id.month);
 		dayView=getRootView().findViewById(R.id.day);
 		titleView=getRootView().findViewById(androidx.room.R.id.title);
-		recommend1View= getRootView().findViewById(R.id.recommend1);
-		stock1NameView=getRootView().findViewById(R.id.stock_name1);
-		change1View=getRootView().findViewById(R.id.change_rate1);
-		stock2NameView=getRootView().findViewById(R.id.stock_name2);
-		change2View=getRootView().findViewById(R.id.change_rate2);
-		recommend2View=getRootView().findViewById(R.id.recommend2);
-		stock3NameView=getRootView().findViewById(R.id.stock_name3);
-		change3View=getRootView().findViewById(R.id.change_rate3);
-		stock4NameView=getRootView().findViewById(R.id.stock_name4);
-		change4View=getRootView().findViewById(R.id.change_rate4);
-		hotLayout1=getRootView().findViewById(R.id.hot_recommend_layout1);
-		hotLayout2=getRootView().findViewById(R.id.hot_recommend_layout2);
-		hotLayout1.setOnClickListener(clickListener);
-		hotLayout2.setOnClickListener(clickListener);
+		slots = new RecommendSlot[] {
+				new RecommendSlot(getRootView(), R.id.hot_recommend_layout1, R.id.recommend1,
+						R.id.stock_name1, R.id.change_rate1, R.id.stock_name2, R.id.change_rate2),
+				new RecommendSlot(getRootView(), R.id.hot_recommend_layout2, R.id.recommend2,
+						R.id.stock_name3, R.id.change_rate3, R.id.stock_name4, R.id.change_rate4)
+		};
+		for (RecommendSlot slot : slots) {
+			slot.layout.setOnClickListener(clickListener);
+		}
 	}
 
 	public void loadData(){
-		// Both outcomes end in showData or hideView, so this module stays hidden unless a full,
-		// valid payload arrives.
+		// Both outcomes end in showData or hideView, so this module stays hidden unless a valid
+		// payload with at least one recommendation arrives.
 		HomeFeedManager.getInstance().fetchTuyere( new HttpCallback() {
 			@Override
 			public <T> void onSuccess(HttpResponse<T> response) {
@@ -106,9 +91,10 @@
 	}
 
 	public void showData(TodayTuyereData data){
-		// The layout has exactly two recommendation slots, so any count other than two hides the
-		// module instead of filling it partly.
-		if (data.getRecommends() == null || data.getRecommends().size() != 2) {
+		// Each recommendation fills one slot of the layout, in order. Only a missing or empty list
+		// hides the whole module; slots left without a recommendation are hidden on their own, and
+		// recommendations beyond the available slots are ignored.
+		if (data.getRecommends() == null || data.getRecommends().size() <= 0) {
 			hideView();
 		} else {
 			// The root is shown again here because an earlier failed load may have hidden it.
@@ -127,15 +113,22 @@
 				dayView.setVisibility(View.GONE);
 				monthView.setVisibility(View.GONE);
 			}
-			setRecommendText(recommend1View, data.getRecommends().get(0).getName());
-			setRecommendText(recommend2View, data.getRecommends().get(1).getName());
-			// The tag carries the link that clickListener reads when the layout is tapped.
-			hotLayout1.setTag(data.getRecommends().get(0).getUrl());
-			hotLayout2.setTag(data.getRecommends().get(1).getUrl());
-			hotLayout1.setClickable(true);
-			hotLayout2.setClickable(true);
-			bindStockRow(data.getRecommends().get(0), stock1NameView, change1View, stock2NameView, change2View);
-			bindStockRow(data.getRecommends().get(1), stock3NameView, change3View, stock4NameView, change4View);
+			int count = data.getRecommends().size();
+			int bound = 0;
+			for (int i = 0; i < slots.length; i++) {
+				TodayTuyereData.Recommend recommend = i < count ? data.getRecommends().get(i) : null;
+				if (recommend != null) {
+					bindSlot(slots[i], recommend);
+					bound++;
+				} else {
+					hideSlot(slots[i]);
+				}
+			}
+			// A list holding only null entries leaves nothing to show, so it is treated like an
+			// empty list.
+			if (bound == 0) {
+				hideView();
+			}
 		}
 	}
 
@@ -143,14 +136,34 @@
 		getRootView().setVisibility(View.GONE);
 	}
 
-	private void bindStockRow(TodayTuyereData.Recommend recommend, TextView nameView1, TextView changeView1,TextView nameView2, TextView changeView2) {
+	private void bindSlot(RecommendSlot slot, TodayTuyereData.Recommend recommend) {
+		// The layout is shown again here because an earlier bind may have hidden this slot.
+		slot.layout.setVisibility(View.VISIBLE);
+		setRecommendText(slot.recommendView, recommend.getName());
+		// The tag carries the link that clickListener reads when the layout is tapped.
+		slot.layout.setTag(recommend.getUrl());
+		slot.layout.setClickable(true);
+		bindStockRow(recommend, slot);
+	}
+
+	private void hideSlot(RecommendSlot slot) {
+		// The link is dropped and clicks are turned off, so a hidden slot never opens the page of
+		// an earlier bind.
+		slot.layout.setTag(null);
+		slot.layout.setClickable(false);
+		slot.layout.setVisibility(View.GONE);
+		setRecommendText(slot.recommendView, null);
+		bindStockRow(null, slot);
+	}
+
+	private void bindStockRow(TodayTuyereData.Recommend recommend, RecommendSlot slot) {
 		// The cells are hidden first with INVISIBLE, which keeps their space in the row, so values
 		// from an earlier bind never stay on screen. Only cells that get data below are shown
 		// again.
-		nameView1.setVisibility(View.INVISIBLE);
-		nameView2.setVisibility(View.INVISIBLE);
-		changeView1.setVisibility(View.INVISIBLE);
-		changeView2.setVisibility(View.INVISIBLE);
+		slot.stockName1View.setVisibility(View.INVISIBLE);
+		slot.stockName2View.setVisibility(View.INVISIBLE);
+		slot.change1View.setVisibility(View.INVISIBLE);
+		slot.change2View.setVisibility(View.INVISIBLE);
 		if (recommend == null || recommend.getStocks() == null || recommend.getStocks().size() <= 0) {
 			return;
 		}
@@ -158,10 +171,10 @@
 		int size = recommend.getStocks().size();
 		// Only the first two stocks are used; for a list of three, the third is ignored.
 		if (size >= 1) {
-			bindStockCell(recommend.getStocks().get(0), nameView1, changeView1);
+			bindStockCell(recommend.getStocks().get(0), slot.stockName1View, slot.change1View);
 		}
 		if (size >= 2) {
-			bindStockCell(recommend.getStocks().get(1), nameView2, changeView2);
+			bindStockCell(recommend.getStocks().get(1), slot.stockName2View, slot.change2View);
 		}
 	}
 
@@ -219,6 +232,28 @@
 		}
 	};
 
+	/**
+	 * One recommendation slot of the layout: the clickable layout, the theme name and two stock cells.
+	 */
+	private static class RecommendSlot {
+		final RelativeLayout layout;
+		final TextView recommendView;
+		final TextView stockName1View;
+		final TextView change1View;
+		final TextView stockName2View;
+		final TextView change2View;
+
+		RecommendSlot(View root, int layoutId, int recommendId, int stockName1Id, int change1Id,
+				int stockName2Id, int change2Id) {
+			layout = root.findViewById(layoutId);
+			recommendView = root.findViewById(recommendId);
+			stockName1View = root.findViewById(stockName1Id);
+			change1View = root.findViewById(change1Id);
+			stockName2View = root.findViewById(stockName2Id);
+			change2View = root.findViewById(change2Id);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.today_tuyere;
